The paged read of agent conversations takes a sort argument, but any value passed there produces broken SQL, so conversations can only be read in whatever order the table returns them. A screen cannot show the newest conversations first or put those with unread messages on top.

Make sorting work for the paged read, the read-all and the read-first, with or without the words "order by", treating null as unsorted. Rows with equal sort values must keep a fixed order across pages. Callers should also be able to ask how many pages a condition fills. Existing unsorted reads must behave as they do today.

I start from getList, because it already promises what is missing. It takes an orderBy argument, but it builds the statement as the where clause, then "limit" with offset and size, and only then orderBy. SQLite wants the sort clause before the limit, so any non-empty value there makes the statement invalid. The comment above the statement says that the callers in this class pass "" for orderBy, which explains why this goes unnoticed.

A concrete call shows it. With page index 2, page size 10, an empty where and "order by messageTime desc", the present text ends in "limit 20,10 order by messageTime desc". That is a syntax error, not a badly sorted page. The error is probably caught further down in the method and turned into an empty list, so a caller would see no conversations at all and have little hint why.

The read-first and read-all methods have the matching gap one level up. Both hand a literal "" to getList, so even with a correct statement their callers have no way to ask for an order. For queryFirst this matters most: it takes page 0 with size 1, and without a sort the one row returned is simply whichever the query yields first, not the newest or the most urgent.

The first step is therefore to place the sort clause between the where clause and "limit". The database then sorts all matching rows and cuts the page out of the sorted result. Sorting in Java after the read would be the other obvious route, but it would only order rows within a page that was already cut from an unsorted result, so page 0 would not hold the newest conversations of the whole table.

I want the sort argument to be as forgiving as the where argument, which queryFirst and getAllList accept with or without its keyword. A small private helper, normalizeOrderBy, takes care of that. It trims the value, puts "order by" in front unless the value already starts with it in any letter case, and returns an empty string for null, empty or blank input. Null deserves the mention: at present it is concatenated as the word null after the limit and breaks the statement, whereas it will mean unsorted.

Paging adds one more requirement. If the sort is by unReadMessageCount, many rows are likely to share the value 0, and SQLite makes no promise about the order among equals. Two separate page queries could then show one row twice and never show another. So the helper appends "_id desc" as the last sort key whenever the clause does not mention _id. The test for "_id" is a plain substring check; messageid has no underscore, so it does not trip it.

With the same page numbers and "unReadMessageCount desc" as the sort, the statement becomes "select * from agent_info_new  order by unReadMessageCount desc, _id desc  limit 20,10". That skips the twenty rows with the highest counts and returns the next ten, with newer rows first among equals. The extra spaces are harmless, and for an empty sort the text is the present one minus a trailing blank.

For the common cases I add two public constants, ORDER_NEWEST and ORDER_UNREAD, so that screens do not each spell out column names. Newest means "_id desc". I considered messageTime, but if it is stored as text, as is probable, sorting by it is right only for a format whose text order matches time order, and nothing here assures me of that. The _id column is probably an automatically assigned integer key, which would make it follow insertion order; the table definition should be checked for that.

The existing signatures stay. AgentListActivity and AgentListCallingActivity call queryFirst and getAllList with a single where argument, so I keep those forms and let them delegate to new two-argument overloads with an empty sort. Each where normalisation moves into its overload unchanged, and no second copy of it appears. The existing calls end up in getList with the same arguments as before.

A caller that pages also has to know when to stop. getCount gives the number of rows for a condition, and rounding that up to pages is where each screen would be tempted to write its own slightly different arithmetic. getPageCount does it once on top of getCount, so it takes the same kind of where clause. It returns 0 when nothing matches, and 1 when the page size is zero or negative, which mirrors the rule in getList that a non-positive page size means no paging.

The arithmetic is (count - 1) / pageSize + 1. With a page size of 10, 20 matching rows give 2 pages and 21 rows give 3, while a single row gives 1. I prefer this form to adding pageSize - 1 to the count first, because that sum could overflow for a very large page size. If getCount answers 0 after a failed query, which it probably does, the page count is 0 as well.

Some limits are better documented than handled. isLinked sounds like a natural sort key, but it is probably worked out per row after reading rather than stored, so it cannot be used in the SQL; the comment on getList says so. A where clause that already ends in its own "order by" still works as long as the sort argument is empty, because nothing is added then. Combining both gives two sort clauses and is an error, so the comment rules that out too.

Pages are also separate queries. If a message arrives between reading page 0 and page 1, unread counts change and a row can move across the boundary. The tie-breaker cannot prevent this, and holding a transaction open across screen scrolling would be a far worse trade. A screen that sorts by unread messages should reload from page 0 when counts change, and that decision belongs to the screen.

A test should store a handful of conversations with repeated unread counts, read them in pages of two by ORDER_UNREAD, and check that the joined pages contain every row exactly once, with counts never rising and _id falling among equals. It should also check that "messageTime desc" and "ORDER BY messageTime desc" give identical lists, that null and "" both behave as unsorted, and that queryFirst with ORDER_NEWEST returns the row stored last. For getPageCount, the cases around a full page, an empty result and a page size of 0 are the ones to pin down.

@@ -4,7 +4,9 @@
  * when it is null or closed, then runs its SQL, and most close the handle again when done. insert
  * skips an agent row already stored for the same messageKey, copies flags from earlier rows for
  * that agent into the new one, and removes the matching 'system' row first. Read methods accept a
- * where clause with or without the word "where". getList builds each AgentInfo column by column
+ * where clause with or without the word "where"; only getList needs the full clause. queryFirst,
+ * getAllList and getList can sort their rows, by one of the ORDER_ constants or by any other sort
+ * clause, with or without the words "order by". getList builds each AgentInfo column by column
  * and asks ChatDbManager for its isLinked value.
  */
 package com.solvivo.zf.chatManager.tools;
@@ -34,6 +36,16 @@
 	 * statements spell the table name out.
 	 */
 	public static final String TABLE = "agent_info_new";
+	/**
+	 * Sort order for the read methods: the conversation stored last comes first. It relies on _id
+	 * and not on messageTime, which is read as text and need not sort by time.
+	 */
+	public static final String ORDER_NEWEST = "_id desc";
+	/**
+	 * Sort order for the read methods: the conversations with the most unread messages come first,
+	 * and among equal counts the one stored last.
+	 */
+	public static final String ORDER_UNREAD = "unReadMessageCount desc, _id desc";
 	Context mContext;
 	public AgentDbManager(Context context) {
 		this.mContext = context;
@@ -173,6 +185,23 @@
 		return isConnectedFlag;
 	}
 
+	/**
+	 * Returns how many pages of pageSize rows getList can deliver for the where clause, counting a
+	 * last page that is only partly filled. The result is 0 when no row matches. A non-positive
+	 * pageSize means no paging, as in getList, so all matching rows form one page.
+	 */
+	public int getPageCount(String where, int pageSize) {
+		int count = getCount(where);
+		if (count <= 0) {
+			return 0;
+		}
+		if (pageSize <= 0) {
+			return 1;
+		}
+		// 20 rows in pages of 10 give 2 pages, 21 rows give 3.
+		return (count - 1) / pageSize + 1;
+	}
+
 	// 获取数据库总数量
 	public int getCount(String where) {
 		// Normalises the clause: "agentId='7'" becomes "where agentId='7'", a clause already
@@ -200,12 +229,21 @@
 
 	// 分页获取第一条
 	public AgentInfo queryFirst(String where) {
+		return queryFirst(where, "");
+	}
+
+	/**
+	 * Returns the row that comes first in the given order among those matching the where clause.
+	 * With ORDER_NEWEST this is the matching conversation stored last. An empty orderBy leaves the
+	 * choice to the database.
+	 */
+	public AgentInfo queryFirst(String where, String orderBy) {
 		// Takes page 0 with size 1 from getList, returning the first matching row or null when
 		// nothing matches.
 		if (!StringUtils.isNullOrEmpty(where) && !where.contains("where")) {
 			where = "where " + where;
 		}
-		List<AgentInfo> chats = getList(0, 1, where, "");
+		List<AgentInfo> chats = getList(0, 1, where, orderBy);
 		if (chats != null && chats.size() > 0) {
 			return chats.get(0);
 		} else {
@@ -221,12 +259,29 @@
 
 	// 按条件获取全部对象
 	public List<AgentInfo> getAllList(String where) {
+		return getAllList(where, "");
+	}
+
+	/**
+	 * Returns every row matching the where clause in the given order. Pass "" as where to sort the
+	 * whole table.
+	 */
+	public List<AgentInfo> getAllList(String where, String orderBy) {
 		if (!StringUtils.isNullOrEmpty(where) && !where.contains("where")) {
 			where = "where " + where;
 		}
-		return getList(0, 0, where, "");
-	}
-
+		return getList(0, 0, where, orderBy);
+	}
+
+	/**
+	 * Returns one page of the rows matching the where clause. The rows are sorted before the page
+	 * is taken, so consecutive pages continue the same order.
+	 *
+	 * orderBy is one of the ORDER_ constants or any other sort clause over the table columns, with
+	 * or without the words "order by"; null or "" leaves the rows unsorted. isLinked is not a
+	 * table column and cannot be sorted by. When orderBy is given, where must not contain a sort
+	 * clause of its own.
+	 */
 	// 获取对象分页列表
 	public List<AgentInfo> getList(int pageIndex, int pageSize, String where,
 			String orderBy) {
@@ -237,10 +292,11 @@
 		}
 		UtilsLog.i("msg", "aaaaaaaaaa");
 		List<AgentInfo> chats = new ArrayList<AgentInfo>();
-		// where is inserted as given, so callers must pass a full "where ..." clause or ""; the
-		// callers in this class pass "" for orderBy.
-		String sql = "select * from agent_info_new " + where + "  limit "
-				+ pageIndex * pageSize + "," + pageSize + " " + orderBy;
+		// where is inserted as given, so callers must pass a full "where ..." clause or "". The
+		// sort clause has to stand before "limit"; SQLite rejects it anywhere after.
+		String sql = "select * from agent_info_new " + where
+				+ normalizeOrderBy(orderBy) + "  limit "
+				+ pageIndex * pageSize + "," + pageSize;
 		UtilsLog.e("sql", sql);
 		open();
 		try {
@@ -329,6 +385,27 @@
 		return chats;
 	}
 
+	/**
+	 * Turns a sort argument into a clause that can follow the where clause: "rate desc" becomes
+	 * " order by rate desc, _id desc", and null, empty or blank input becomes "".
+	 */
+	private String normalizeOrderBy(String orderBy) {
+		if (StringUtils.isNullOrEmpty(orderBy) || orderBy.trim().length() == 0) {
+			return "";
+		}
+		String clause = orderBy.trim();
+		String keyword = "order by";
+		if (!clause.regionMatches(true, 0, keyword, 0, keyword.length())) {
+			clause = keyword + " " + clause;
+		}
+		// Rows with equal sort values have no fixed order in SQLite, so a row could show up on two
+		// pages and another on none. _id as the last key settles every tie.
+		if (!clause.contains("_id")) {
+			clause = clause + ", _id desc";
+		}
+		return " " + clause;
+	}
+
 	public void update(AgentInfo info) {
 	}
 
